Data sources built from DefaultModuleDataSource.Builder are not independent. Using a setter after build changes the object already handed out, and a second build returns that same object. Each build should give its own data source, so that reusing a builder cannot silently alter a module's earlier configuration.

The builder keeps one data source in its dataSource field, its setters write into that object, and build returns the object itself. Anyone who keeps a builder after calling build therefore still holds a handle on the result. Take a builder where setRequest(a) is followed by first = build(), then setRequest(b) and second = build(). Today first and second are the same object, and first.getRequest() gives b. The comment on build admits this, but nothing at the call site warns of it, and the config helpers do pass a builder around and call build on it part-way to read the params.

I want build to return a new DefaultModuleDataSource carrying the service, request and params collected so far. In the example, first then keeps a and second has b. The alternative is to make the builder refuse setters once build has run, but that would break a helper that builds to look at the params and then probably carries on setting values. Building a fresh object leaves that pattern working.

Params need some care. The getter replaces null params with an empty object and stores it, so with a shared instance, anything written into build().getParams() also turns up in the next build. If I passed the raw null field to each new object, each would create its own empty params and such writes would be lost. I therefore read params through getParams on the builder's instance, which keeps one params object across builds. The visible side effect is that a source built without params holds an empty params object from the start, so printing it no longer shows null there. Service still goes across as the raw field, so a missing one stays missing.

The request and params objects themselves remain shared between results; only replacing them through a setter is isolated. The file's opening comment also describes the single-instance behaviour and has to change. A test should pin down that two builds return different objects, that each setter used after build leaves the first result alone, and that two builds without explicit params return the same params object.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's service, request and params, filled by Gson from JSON or by the Builder, and
  * passed around as a Parcel. Readers go through the getters, which put defaults in place of a null
- * service or null params. The Builder mutates one instance and returns it from build, and
- * buildUpon seeds a new Builder from an existing source.
+ * service or null params. The Builder collects values in an instance of its own and build returns
+ * a new data source holding them, so one Builder can produce several. buildUpon seeds a new
+ * Builder from an existing source.
  */
 package tv.caldelio.threeready.api.config.model.module.datasource;
 
@@ -143,11 +144,16 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters used after build change the object
-         * already handed out.
+         * Returns a new data source on every call, so setters used after build leave the ones
+         * already handed out alone. The request and params objects are shared, not copied.
          */
         public DefaultModuleDataSource build() {
-            return dataSource;
+            // getParams stores the empty params it creates, so all data sources built here see
+            // the same params object even when none was set.
+            return new DefaultModuleDataSource(
+                    dataSource.service,
+                    dataSource.request,
+                    dataSource.getParams());
         }
     }
 }
